A WebView package whose primary ABI is missing from our ABI table is treated as 32-bit, even when the device itself lists that ABI as 64-bit. Bitness should be recognised correctly for such ABIs so library lookup works on newer architectures; known ABIs must behave as before.

The bitness of the primary ABI is decided only through abiToArch. The ABI name is looked up there, and is64bit is true only when the result is arm64, x86_64 or mips64. When the lookup gives null, the code reports "Can't detect ISA" and carries on with is64bit false, as the comment there admits. So a gap in a fixed table turns into a definite claim that the ABI is 32-bit. The flag probably goes on to select nativeLibDir, which is declared right after it, so a wrong value would send the search to the wrong directory or end it early.

The platform already has the missing answer: Build.SUPPORTED_64_BIT_ABIS names the 64-bit ABIs of the running device, and an installed package's primary ABI is normally one the device supports. I could add one more name to the table and to the comparison chain, but that only moves the gap to the next architecture. I also prefer not to replace the table check with the device list, because ABIs the table knows should keep the exact result they have now. The device list is therefore consulted only when primaryArch is null.

Take a primary ABI of riscv64 on a device that lists it as 64-bit. Today the lookup gives null, all three comparisons fail and is64bit is false; with the fallback it becomes true. For arm64-v8a the lookup gives arm64 and is64bit is true both before and after, without reaching the fallback.

The ABI field may be null, so the comparison has to be called on the device's entry, not on the package's value; a null ABI then matches nothing and still counts as 32-bit. The same holds for an unknown name the device does not list. The report stays, since the instruction set name is still unknown. A test should pin down an unlisted ABI with and without a device entry, a null ABI, and armeabi-v7a staying 32-bit.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Checks whether the device lists the given ABI, which may be null, as a 64-bit one.
+     */
+    private static boolean isDevice64BitAbi(String abi) {
+        for (String supportedAbi : Build.SUPPORTED_64_BIT_ABIS) {
+            if (supportedAbi.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the WebView native library of the given package, either in its native library
      * directory or stored uncompressed inside its APK.
      *
@@ -57,15 +69,16 @@
         // The ABI is read from a field that is not public and may be null.
         String primaryCpuAbi = (String) AppUtils2.getField(appInfo, "primaryCpuAbi");
         String primaryArch = abiToArch.get(primaryCpuAbi);
-        // An unknown ABI is only reported. is64bit is then false, so the primary ABI is treated as
-        // 32-bit.
+        // An unknown ABI is only reported. Its bitness is then taken from the device's list of
+        // 64-bit ABIs, and it is treated as 32-bit if it isn't listed there.
         if (primaryArch == null) {
             StringUtils.reportMessage("Can't detect ISA");
         }
         // Whether the primary ABI is a 64-bit one
         boolean is64bit = "arm64".equals(primaryArch) ||
                 "x86_64".equals(primaryArch) ||
-                "mips64".equals(primaryArch);
+                "mips64".equals(primaryArch) ||
+                (primaryArch == null && isDevice64BitAbi(primaryCpuAbi));
 
         String nativeLibDir;
 
